MessageDialog holds raw values and works out their fallbacks only later. The width and height fields may contain sizes the window never gets, so show() repeats the same rule for each one. The listener field may be empty, so the click handler has to settle that case before it can route a click. Please simplify this so that the stored size and listener are always ready to use, and each fallback rule lives in one place. Callers must notice no difference: sizes of zero or below still wrap the content, and buttons without a listener still dismiss the dialog.

The dialog keeps three pieces of caller state, mWidth, mHeight and mListener, and stores each exactly as it arrives. The setters assign without looking at the value, so the meaning of an unusual value is decided much later, in show() for the sizes and in onClick for the listener. The comment on the size fields has to explain that a stored number may not be the number the window receives, which is a sign that the decision sits in the wrong spot.

In show() the cost is plain duplication. The conditional that keeps a value above zero and otherwise picks WRAP_CONTENT is written once for lp.width and again for lp.height. Around it the method fetches the attributes, changes two members and hands the object back. If somebody adjusts the rule for one dimension and forgets the other, the dialog treats width and height differently and nothing in the code objects.

In onClick the same habit shows up as a special case. Before it can ask which button was pressed, the method checks whether mListener is null, dismisses, and returns. The behaviour is right, but the default answer to a click is mixed into the routing of clicks, and any later code that uses the field would have to remember the same check.

I want both fallbacks settled at the point where the value enters the object. For sizes, that means one small private helper, toWindowSize, called from setWidth and setHeight. The field defaults are already WRAP_CONTENT, so from construction onwards each field holds either a positive pixel count or WRAP_CONTENT, and show() can pass them on untouched. The fields are private, so a changed stored value is not something a caller can observe directly.

The alternative the code suggests is to keep the raw values and call the helper from show() instead. That would remove the repeated expression, but the fields would still hold numbers that mean something other than what they say, and the comment would still have to warn about it. Normalising in the setters gives the fields a simple invariant, and there is no getter among the lines I am touching that would need the raw number back.

Once the fields are ready to use, the attribute juggling is unnecessary. Window.setLayout takes a width and a height, stores them in the window's attributes and notifies the window of the change, which is all that the present four statements achieve. It accepts WRAP_CONTENT as well as pixel values. The call stays after super.show() and inside the existing null check on the window, so the moment at which the size is applied does not move. WindowManager is then no longer needed, and its import goes too.

For the listener I prefer a default object over a null field. A private constant, DISMISS_LISTENER, implements both callbacks by calling dismiss() on the dialog it is given. It holds no state and works only on its argument, so a single static instance can serve every dialog without keeping any of them alive. It is a few lines longer than the check it replaces, but it states the default behaviour once, in the same terms a caller uses for their own listener, and leaves onClick with nothing but routing.

The case that needs care is setMessageDialogListener(null). Today that clears the listener, and the next press simply dismisses. If the setter stored null under the new arrangement, the next press would crash, so it has to put DISMISS_LISTENER back. With that, a dialog that never had a listener and one whose listener has been taken away behave alike, as they do now. A listener supplied by a caller still carries the duty to dismiss the dialog itself, and the comment in onClick should keep saying so.

Two examples for the sizes. With setWidth(720) and no height set, the present code stores 720 and leaves mHeight at WRAP_CONTENT, and show() gives the window a width of 720 and a wrapped height; the new code stores and applies the same pair. With setWidth(-1), the value of MATCH_PARENT, the present code stores -1 and show() turns it into WRAP_CONTENT, which is -2; the new code stores -2 straight away and passes that to setLayout. Zero follows the same path as -1 in both versions.

Callers today pass computed sizes, such as half the screen width or two thirds of a map's width and height. A calculation like that can come out as zero if a view has not been measured yet, so the wrap fallback is probably not just theoretical and must survive. None of those calls needs to change, because the signatures of setWidth, setHeight and setMessageDialogListener remain as they are.

One narrow difference deserves mention. onClick is public, and without a listener it currently dismisses whatever view it is handed, whereas the new version acts only for tvLeft and tvRight. Only those two buttons should probably ever reach it, so no press by a user is affected, but it is worth a quick check that nothing else registers the dialog as its click listener.

A test should pin the outcomes and not the fields. It should show dialogs with a positive size, zero and -1 for each dimension and read the window's attributes afterwards. It should also press each button with no listener, and again after a listener has been set and then replaced by null, expecting a dismissal every time. Finally, with a listener that does nothing, a press on the left button should reach onCancelClick once and leave the dialog showing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixdetia.educationroom.R;
@@ -26,17 +25,36 @@
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Stands in while the caller has set no listener: either button just dismisses the dialog.
+     * It keeps no state, so all dialogs share it.
+     */
+    private static final MessageDialogListener DISMISS_LISTENER = new MessageDialogListener() {
+        @Override
+        public void onCancelClick(MessageDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCommitClick(MessageDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     private TextView tvHint;
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Window sizes in pixels; show() applies only values above zero, and any other value, such as
-     * MATCH_PARENT's -1, gives WRAP_CONTENT.
+     * Window sizes exactly as show() applies them: either pixels above zero or WRAP_CONTENT.
+     * The setters see to that through toWindowSize().
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private MessageDialogListener mListener;
+    /**
+     * Never null; DISMISS_LISTENER takes the place of a missing listener.
+     */
+    private MessageDialogListener mListener = DISMISS_LISTENER;
 
     public MessageDialog(Context context) {
         super(context);
@@ -58,12 +76,28 @@
         }
     }
 
+    /**
+     * Sets the window width in pixels that the next show() applies; see toWindowSize() for
+     * values that are not above zero.
+     */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = toWindowSize(width);
     }
 
+    /**
+     * Sets the window height in pixels that the next show() applies; see toWindowSize() for
+     * values that are not above zero.
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = toWindowSize(height);
+    }
+
+    /**
+     * Keeps a size above zero and turns any other value, such as MATCH_PARENT's -1, into
+     * WRAP_CONTENT.
+     */
+    private static int toWindowSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setHint(int resId) {
@@ -82,8 +116,11 @@
         tvRight.setText(resId);
     }
 
+    /**
+     * Sets the receiver of the button clicks; null goes back to just dismissing the dialog.
+     */
     public void setMessageDialogListener(MessageDialogListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : DISMISS_LISTENER;
     }
 
     @Override
@@ -93,21 +130,14 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(mWidth, mHeight);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With a listener set, neither button dismisses here, so the callbacks must call dismiss()
-        // on the dialog they receive.
-        if (mListener == null) {
-            dismiss();
-            return;
-        }
+        // Neither button dismisses here, so the callbacks must call dismiss() on the dialog they
+        // receive, as DISMISS_LISTENER does.
         if (view == tvLeft) {
             mListener.onCancelClick(this);
         } else if (view == tvRight) {
